The Travels tab tests check that each of the five pages lists only notes of its own kind, but only on the first page of results. "点击加载更多" is exercised only on the first pager item, inside the like-and-follow test, and there it checks only that more rows arrive, not what they are. If a page asked the backend for its next page without keeping its kind, or appended another kind's notes, every test would still pass. Every page should be shown to fill a whole first page, load a second page, and still list only notes of its kind.

Today eachTabButtonOpensThePageOfItsKind walks the parallel arrays TABS and KINDS. For each index it taps the button, settles, asserts that the pager's current item equals the index, takes the ListView of that page, waits until rows() is not empty and then compares the typeMark text of every row with KINDS[i]. That covers what the list shows right after the page opens, and nothing after it.

The only place that loads more is the end of likeFollowAndLoadTheNextPage. It works on page(…, 0), copies rows(notes).size() into shown, asserts it is 10, clicks the footer text "点击加载更多" and waits until the row count is larger than shown. It never looks at the typeMark of the new rows, and it never runs on the other four pages.

So the paging path of 问答, 旅伴, 锦囊 and 接龙 is untested, and the paging path of 猫印 is tested only for growth. Paging is exactly where a kind could get lost: the next-page request is a separate call from the first load, and it probably has to carry the page's type again. A request that drops it would fill the list with mixed notes, and nothing here would notice.

Take the 旅伴 page, index 2. Under the present lines the test taps R.id.partnerFrameLayout, sees the current item is 2, waits for rows and checks each of them reads 旅伴. If the second page of that list brought back 猫印 notes, no test would click its footer, so nothing fails. Under the new lines the same page must first show 10 rows, then grow past 10 after the footer is clicked, and then every row, old and new, must read 旅伴; a single 猫印 row fails, expecting 旅伴.

I want a new test rather than more steps inside the existing one. The existing test says the buttons select the right pages and that those pages start out with their kind; the new one says those pages keep their kind when they grow. Separate names give a separate failure, and the first test stays quick because it does not wait for a second request five times.

Both tests need the same opening steps for a page: tap the button at TABS[i], settle, assert the current item, fetch the ListView and wait for its rows. Copying those lines would leave two places to change when a page is added, so I pull them into a private helper that takes the fragment and the index and returns the list. The comments that explain why the current item is asserted before the lookup, and why the wait protects against an empty page, move with those lines so they keep describing them. The comparison of every row's typeMark with the kind also goes into a small helper, and the note that rows() leaves out the footer moves there, since that is where the footer question arises.

The figure 10 now appears in two tests. I give it a name, PAGE_SIZE, next to the arrays, and use it both in likeFollowAndLoadTheNextPage and in the new test. The assertion in the like test stays exactly as strict as before; only the literal gets a name. The comment in that test that says the first page is expected to hold 10 rows is reworded to refer to the constant so it does not go stale.

In the new test I assert that each first page holds exactly PAGE_SIZE rows before clicking the footer. Without that, a page that showed only a few rows would still offer the footer text, or worse, would have nothing more to load, and the wait for growth would time out with a message that hides the cause. Asserting the full page first, with the kind as message, makes a short page fail as "接龙 expected 10" rather than as a timeout. This assumes the seeded backend holds more than one page of every kind, which the like test already assumes for 猫印; the other kinds probably hold as many, and that still has to be checked against the seed data when the test first runs.

The wait after the click reuses the pattern of the like test: the count before the click is held in a local, shown, so the lambda can capture it, and the test waits until rows(list).size() is larger. The list returned by the helper is itself a local that is never reassigned, so the lambda can capture it as well.

After the wait I check every row, not just the new ones. The whole list is what a user sees, and rows() already excludes the footer, so comparing all of them costs nothing and also catches a list that mixes or replaces its first page while appending.

The new test runs as a visitor, launched the same way as the first test, so it does not depend on the registrations of the like test and needs no login. Pages are visited in array order, and each ListView belongs to its own pager item, so the rows loaded on one page should not show up in the next page's list.

The order of the pages matters for one edge case: when the new test reaches index 0 it loads the 猫印 second page as a visitor, and the like test loads it again as a logged-in user. The two tests launch separate activities, so neither sees the other's loaded rows.

The file header and the class comment describe what the tests cover, and the comment on TABS and KINDS says what each entry means. I extend all three: the header now says every page's second page is checked for its kind, the class comment mentions paging on every page rather than in general, and the array comment notes that the paging test walks the same arrays, so a new page gets both checks from one pair of entries.

What the new test pins down is therefore three things per page: the first page is full, clicking "点击加载更多" adds rows, and after that every row of the list still carries the page's label. The existing checks, including the 10-row assertion of the like test, are kept unchanged in strength.

@@ -3,8 +3,9 @@
  * tap views, wait for rows and read their texts, and they post notes to the backend as other
  * users. One test checks that each page button selects the pager page of its kind. One follows a
  * freshly published note through liking, following and loading a second page. A visitor's taps are
- * checked to lead to login. The destination is picked on the map screen, and its result is handed
- * back to relabel the tab.
+ * checked to lead to login. Every page also loads its second page, which must still list only its
+ * kind. The destination is picked on the map screen, and its result is handed back to relabel the
+ * tab.
  */
 package com.belronia.app.android.travels;
 
@@ -29,36 +30,45 @@
 
 
 /**
- * The Travels tab: its five pages, each listing its kind, with likes, follows and paging; its
- * destination, picked on the map.
+ * The Travels tab: its five pages, each listing its kind before and after paging, with likes and
+ * follows; its destination, picked on the map.
  */
 public class TravelsTabTest extends TravelsCase {
 
 	/**
 	 * TABS and KINDS are parallel arrays: the button at index i must select pager item i, whose
 	 * rows all carry the label KINDS[i]. A new page needs an entry in both arrays at the same
-	 * position.
+	 * position; both the page test and the paging test walk them, so one pair of entries gives a
+	 * new page both checks.
 	 */
 	private static final int[] TABS = {R.id.travelsFrameLayout, R.id.questionAndAnswerFrameLayout, R.id.partnerFrameLayout,
 			R.id.jinSoilFrameLayout, R.id.solitaireFrameLayout};
 	private static final String[] KINDS = {"猫印", "问答", "旅伴", "锦囊", "接龙"};
+	/** The number of rows a page shows before its footer loads more. */
+	private static final int PAGE_SIZE = 10;
 
 	@Test
 	public void eachTabButtonOpensThePageOfItsKind() {
 		UD001TravelsFragment tab = travelsTab(launch(MainActivity.class));
 		for (int i = 0; i < TABS.length; i++) {
-			tab.getView().findViewById(TABS[i]).performClick();
-			settle();
-			// This fails first if a button selects the wrong page, so the lookup below can trust
-			// the current item.
-			assertEquals(KINDS[i], i, pager(tab).getCurrentItem());
-			ListView list = page(tab, pager(tab).getCurrentItem());
-			// Without this wait an empty page would pass the loop below without checking anything.
-			// rows() keeps only children with a typeMark, so the footer is never compared.
-			waitUntil(KINDS[i] + " rows", () -> !rows(list).isEmpty());
-			for (View row : rows(list)) {
-				assertEquals(KINDS[i], text(row, R.id.typeMark));
-			}
+			assertAllOfKind(openPage(tab, i), KINDS[i]);
+		}
+	}
+
+	@Test
+	public void eachPageLoadsMoreOfItsKind() {
+		UD001TravelsFragment tab = travelsTab(launch(MainActivity.class));
+		for (int i = 0; i < TABS.length; i++) {
+			ListView list = openPage(tab, i);
+			// A short first page fails here with the kind as message, rather than as a timeout in
+			// the wait below.
+			int shown = rows(list).size();
+			assertEquals(KINDS[i], PAGE_SIZE, shown);
+			clickText(list, "点击加载更多");
+			waitUntil(KINDS[i] + " second page", () -> rows(list).size() > shown);
+			// Every row is compared, not only the new ones, so a list that replaces or mixes its
+			// first page while appending fails as well.
+			assertAllOfKind(list, KINDS[i]);
 		}
 	}
 
@@ -93,9 +103,9 @@
 		assertEquals("取消关注", popupText(R.id.optionFollowBtn));
 
 		// shown is copied into a local so the lambda below can capture it. The first page is
-		// expected to hold 10 rows, and the footer text loads more.
+		// expected to hold PAGE_SIZE rows, and the footer text loads more.
 		int shown = rows(notes).size();
-		assertEquals(10, shown);
+		assertEquals(PAGE_SIZE, shown);
 		clickText(notes, "点击加载更多");
 		waitUntil("the second page", () -> rows(notes).size() > shown);
 	}
@@ -159,4 +169,31 @@
 			System.clearProperty("amap.location.errorCode");
 		}
 	}
+
+	/**
+	 * Taps the button of page i and returns the list of the page it selected, once that list
+	 * shows rows.
+	 */
+	private ListView openPage(UD001TravelsFragment tab, int i) {
+		tab.getView().findViewById(TABS[i]).performClick();
+		settle();
+		// This fails first if a button selects the wrong page, so the lookup below can trust
+		// the current item.
+		assertEquals(KINDS[i], i, pager(tab).getCurrentItem());
+		ListView list = page(tab, pager(tab).getCurrentItem());
+		// Without this wait an empty page would pass the checks of the callers without checking
+		// anything.
+		waitUntil(KINDS[i] + " rows", () -> !rows(list).isEmpty());
+		return list;
+	}
+
+	/**
+	 * Asserts that every row of list carries the label kind. rows() keeps only children with a
+	 * typeMark, so the footer is never compared.
+	 */
+	private void assertAllOfKind(ListView list, String kind) {
+		for (View row : rows(list)) {
+			assertEquals(kind, text(row, R.id.typeMark));
+		}
+	}
 }
